On the main screen the back key leaves the app from whichever tab is open: from the market list, the watch list, the trade area or the settings, one press closes everything. A single accidental press on the home grid does the same. Back should instead bring any other tab to the home grid, and leave the app from there only after a second press made shortly after a short warning. Going back from the trade area should also drop a 买入 / 卖出 that is still waiting for a login, so that it does not open unexpectedly after a later login.

The main screen is one activity with a RadioGroup bar at the bottom. Every tab is a fragment that is shown or hidden in place, so switching tabs never adds anything to the back stack. The activity does not override onBackPressed, so back goes to BaseActivity, which probably keeps the platform default of finishing the activity. The result is that back closes the whole app from any tab, and one stray press on the home grid does the same.

The wanted behaviour is the usual one for a bottom-bar screen. On any tab other than the home grid, back returns to the home grid. On the home grid, the first press shows a short warning and a second press soon after leaves the app. I want all of this in MainActivity itself, because only this class knows which tab is checked.

To find the current tab I use tabBar.getCheckedRadioButtonId() and not the current field. The settings tab is handled differently from the others: its case hides current and shows settingFragment through getFragmentManager(), and it never assigns current. While the settings page is open, current still points at the fragment that was shown before, so it cannot tell settings apart from that tab. The checked radio button is always right. To go back I call tabBar.check(R.id.tab_home), the same thing onIntentEvent does for its tabs. It runs the listener, and showFragment already hides settingFragment when it is added, so settings is handled with no extra code.

For the two-press exit I keep the time of the last warning in a long field and compare it with SystemClock.elapsedRealtime(). I use elapsedRealtime instead of System.currentTimeMillis so that a change of the wall clock between the two presses cannot stretch or shrink the window. The window is a constant of 2000 ms. A press counts as the second one only when lastBackTime is not 0 and now minus lastBackTime is below EXIT_INTERVAL. Otherwise the press stores now and shows the toast. A plain 0 means there is no pending first press, because elapsedRealtime is never 0 once the device is running.

Two examples with the new lines. On the home grid, a press at elapsed 100000 sets lastBackTime to 100000 and shows the warning. A press at 101500 gives 1500, which is below 2000, so the app exits. If the second press comes at 102500 instead, the gap of 2500 is not below 2000. That press only warns again and stores 102500, so one more press within two seconds is still needed. With the present code, the very first press at 100000 already closes the app, and so does a press on the watch list tab.

The pending first press should not survive a tab switch. If someone presses back once on the home grid, moves to the market list and comes back within two seconds, the next back should warn again. It should not exit. So onCheckedChanged sets lastBackTime to 0 before its switch. RadioGroup.check() fires the listener twice, as the existing comment on the trade case says, but clearing the value twice does no harm. Going back from another tab also passes through this reset, because it calls check(R.id.tab_home).

I keep one Toast in a field instead of making a new one each time. Repeated presses then show the same warning and do not pile up a queue of toasts. When the second press exits, I cancel the toast first so the warning does not stay on screen after the app has closed. The text is written in the code, "再按一次退出", in line with the Chinese labels the file already uses. I cannot add a string resource from this file alone.

There is a related gap in the pending trade. When the quote page returns 买入 or 卖出 and nobody is logged in, onActivityResult keeps the intent in toTrade and checks the trade tab, which opens LoginActivity. If the user backs out of the login, onResume sees no login and leaves toTrade in place. If the user logs in much later, for example through the trade tab, onResume sees a login and a non-null toTrade and opens the old buy or sell page. Nobody asked for that at that moment. Leaving the trade area with back is a clear sign that the user gave up on that order. So the branch that returns to the home grid also sets toTrade to null. toTrade is only non-null while a login is awaited, because toTrade() clears it right away when a user is already logged in. Clearing it when back leaves some other tab is therefore harmless. I update the comment on toTrade to say so.

On exit I still call super.onBackPressed(), so whatever BaseActivity does on back still runs. The app just reaches it one step later. onDestroy then cancels the timer as before. No caller is affected. AppStart only starts the activity, MairuMaichuFragment only uses it as a context for a post, and onIntentEvent stays the same, so the quote page test calls the same code as today. The back key never goes through onIntentEvent or onActivityResult.

I do not use onKeyDown with KEYCODE_BACK. onBackPressed is the callback the support library also routes through, and it keeps the change in one method. I also do not put the tabs on the fragment back stack. Tabs are shown and hidden in place on purpose, and a back stack would replay every tab switch instead of going straight to the home grid.

A test should pin down four things. A back press with the watch list or settings tab checked leaves the activity running with tab_home checked. One press on the home grid does not finish the activity, and a second press within the window does. Two presses more than two seconds apart do not finish it. A back press from the trade tab after an unlogged 买入 result, followed by a login, does not call toBuy.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.talrolio.fwjz.activity.BaseActivity;
 import com.talrolio.fwjz.activity.GonggaoActivity;
@@ -28,6 +30,7 @@
 /**
  * The main screen: a bottom bar switches between the home grid, the market list, the watch list,
  * the trade area and the settings. The pages report their events here.
+ * 返回 leads from any other tab to the home grid, and from there a second press leaves the app.
  */
 public class MainActivity extends BaseActivity implements OnFragmentEventListener {
 
@@ -39,8 +42,16 @@
 	Fragment current;
 	Timer timer;
 	boolean isLogin = false;
-	/** The quote page's 买入 / 卖出, kept while the login that it asks for is open. */
+	/**
+	 * The quote page's 买入 / 卖出, kept while the login that it asks for is open, and dropped when
+	 * 返回 leaves the trade area.
+	 */
 	Intent toTrade;
+	/** How long a second 返回 on the home tab has to leave the app. */
+	static final long EXIT_INTERVAL = 2000;
+	/** When 返回 last warned on the home tab, 0 when the next press only warns. */
+	long lastBackTime = 0;
+	Toast exitToast;
 
 	/**
 	 * Each tick refreshes the kept quotes, and the shown market list takes what is kept.
@@ -72,6 +83,8 @@
 		tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A first 返回 on the home tab counts only until another tab is chosen.
+				lastBackTime = 0;
 				switch (checkedId) {
 					case R.id.tab_home:
 						showFragment(mainFragment);
@@ -155,6 +168,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+	}
+
+	/**
+	 * 返回 brings any other tab back to the home tab. On the home tab the first press only warns,
+	 * and a second press within EXIT_INTERVAL leaves the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabBar.getCheckedRadioButtonId() != R.id.tab_home) {
+			// A 买入 / 卖出 still waiting for the login is given up with the trade area.
+			toTrade = null;
+			tabBar.check(R.id.tab_home);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
 	}
 
 	@Override
